The device id we hand out can come back null or empty. On SDK 28 and lower with the phone permission granted, whatever telephony answers is returned untouched, so a phone without an IMEI yields nothing even when it has an MEID or a readable Android ID. When the Android ID itself is unreadable, there is no further fallback. Login and account requests then carry a meaningless id that many devices share. We want every device to get a non-empty id that stays put across restarts, while devices that already get a usable id keep exactly that one.

The weak point is the telephony branch of getDeviceId. Once the SDK is 28 or lower, the permission is granted and a TelephonyManager exists, the method returns man.getImei() or man.getDeviceId() directly, and the comment there even says the value is returned as it is, even if null. The Android ID is reached only when there is no manager, when the call throws, or when the branch is not entered at all. A quiet null is therefore treated as success, although it is the least useful answer the method can give.

That null is not exotic. From SDK 26 the platform splits the old device id into getImei and getMeid, and a CDMA phone can have only the second. On older versions getDeviceId covers both kinds, so such a phone has an id on SDK 25 and loses it on SDK 26, purely because the present lines ask for the IMEI alone. A tablet without a modem can also answer null while its Android ID is perfectly readable.

The second hole is at the end of the chain. Both remaining exits return getAndroidId, and the comment on its cache already allows for an empty or null read. Nothing stands behind it. This matters because the login code concatenates the result with an empty string, so a null goes out as the text "null", the same for every affected device. The account client puts the value into its parameters as it comes.

I want one ordered chain: telephony id, then Android ID, then an id of our own. The order of the first two stays as it is, because a device that gets an IMEI today has to keep sending that IMEI. Preferring the Android ID everywhere would be simpler, but it would change the id of devices that work now, and the server probably ties accounts or records to it. So each new step may only run where today's answer is null or empty.

For the telephony part I put the version split into a small helper, getTelephonyId, which takes the manager and the SDK number. Below 26 it still calls getDeviceId. From 26 on it asks for the IMEI and turns to getMeid only if that is empty. The existing try block keeps surrounding the call, so an exception from either getter is still printed and still leads to the later sources. The lint suppression moves along with it, plus NewApi, since the version check sits in a plain int parameter.

Take an SDK 27 phone with the permission, no IMEI, the MEID "A1000012345678" and the Android ID "9f3c1a7be0425d68". The present lines return null, which login turns into "null". The new lines return "A1000012345678". If the MEID is null as well, they return "9f3c1a7be0425d68". If the same phone had the IMEI "356938035643809", both the present and the new lines return "356938035643809".

For the last resort I generate an id once and keep it in the app's private preferences. An id held only in a static field would change with every process start, which is arguably worse than null for anything that counts devices. Deriving one from Build fields is tempting, since this class already deals in them, but two phones of the same model and build would then collide, and that is the very fault I am trying to remove.

The generated value is sixteen lower-case hex digits from a SecureRandom long, the shape an Android ID usually has. A UUID would work too, but at 36 characters with hyphens it could run into a length or format limit on the server that I have not checked. Zero padding matters: a random long of 255 has to become "00000000000000ff" and not "ff". On an SDK 29 device whose Android ID reads as null, the present lines return null; the new ones return such a string, and the same one on the next call.

Two threads may ask for the id at the same moment, for example two requests during startup. Without a lock both could find the preference missing and each invent a value, and one request would go out with an id that is then overwritten. Making getInstallId synchronized closes that. I use apply and not commit because the in-memory preferences are updated at once and the caller may be on the main thread. The small remaining risk is a process killed before the write reaches disk, in which case a fresh id is made next time.

One edge I accept is that the id can still move when a better source appears. If the Android ID is unreadable once and readable later, the next call returns the Android ID and not the stored value. Letting the stored value win would freeze a device on a substitute after a single bad read. The present code has the same property when the phone permission is granted later, so this adds no new kind of surprise.

Clearing app data or reinstalling discards the stored value, and a backup restored to another phone could carry it along. Whether the app's backup settings include preferences still has to be checked; if they do, excluding this one file is sensible. It is also worth checking that no other code uses a preference file called "device_info". The method signature stays the same, so callers need no change. The header comment and the two comments inside getDeviceId have to follow, since they describe the shorter chain.

A test should pin the order with a mocked TelephonyManager: IMEI present, only MEID present, both empty, and a getter that throws, on either side of SDK 26. With an unreadable Android ID it should check that the result matches sixteen hex digits, that a second call returns the same string, and that the string survives when only the preferences are kept. One more case should confirm that a readable Android ID leaves the preference unwritten, so the generated id never appears where it is not needed.

@@ -1,14 +1,15 @@
 /*
  * Collects device identity and description strings: a device id, the locale, a model name, a build
  * summary and an OS version label. getDeviceId prefers the telephony id on SDK 28 and lower when
- * READ_PHONE_STATE is granted, and otherwise falls back to the Android ID, which is cached in a
- * static field after the first non-empty read.
+ * READ_PHONE_STATE is granted, then the Android ID, which is cached in a static field after the
+ * first non-empty read, and last an id that is generated once and kept in the app's preferences.
  */
 package com.dalnezo.makefont.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,9 +19,14 @@
 
 import com.garletix.qsbase.plugin.permission.PermissionHelper;
 
+import java.security.SecureRandom;
 import java.util.Locale;
 
 public class DeviceInfoUtil {
+    /** Where the generated id is kept; renaming the file or the key gives every install a new id. */
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_INSTALL_ID = "install_id";
+
     /**
      * Cache for getAndroidId; an empty or null read is not kept, so the next call queries the
      * settings again.
@@ -37,31 +43,69 @@
         return androidId;
     }
 
+    /**
+     * Last resort when the device offers no id of its own: sixteen random hex digits, created on
+     * first use and read back from the preferences afterwards. Synchronized so that two first
+     * calls cannot hand out different ids.
+     */
+    private static synchronized String getInstallId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+            prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
+    }
+
+    /** The Android ID, or the generated id if the Android ID cannot be read; never empty. */
+    private static String getNonTelephonyId(Context ctx) {
+        String id = getAndroidId(ctx);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return getInstallId(ctx);
+    }
+
+    /**
+     * Before SDK 26 getDeviceId covers both IMEI and MEID; later versions split them, so the MEID
+     * is asked for when there is no IMEI. The result may still be null or empty.
+     */
+    @SuppressLint({"NewApi", "HardwareIds", "MissingPermission"})
+    private static String getTelephonyId(TelephonyManager man, int sdk) {
+        if (sdk < 26) {
+            return man.getDeviceId();
+        }
+        String imei = man.getImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return man.getMeid();
+    }
+
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(Context ctx) {
         int sdk = Build.VERSION.SDK_INT;
         // The telephony path is tried only up to SDK 28 and only with the permission; every other
-        // case, a missing TelephonyManager and an exception from the telephony call all end in the
-        // Android ID.
+        // case, a missing TelephonyManager, an empty telephony id and an exception from the
+        // telephony call all end in the Android ID or, without one, in the generated id.
         if (sdk <= 28 && PermissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager man = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             if (man == null) {
-                return getAndroidId(ctx);
+                return getNonTelephonyId(ctx);
             }
 
             try {
-                // SDK 26 and later read getImei and older versions read getDeviceId; either value
-                // is returned as it is, even if null.
-                if (sdk >= 26) {
-                    return man.getImei();
+                String telephonyId = getTelephonyId(man, sdk);
+                if (!TextUtils.isEmpty(telephonyId)) {
+                    return telephonyId;
                 }
-                return man.getDeviceId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return getAndroidId(ctx);
+        return getNonTelephonyId(ctx);
     }
 
     public static String getLocale(Context ctx) {
